Dub playback in the segment popup loses track of which row is playing. The popup remembers a list position, so once rows shift or the list is replaced, the end of a dub resets the wrong row. A late stop signal from the previous dub can also reset the row that has just started. When a reload replaces the list, the audio plays on with no row to stop it.

The playing mark should always belong to the dub being heard. Playback should stop when a first page replaces the list, including after a tap on the current tab, and closing the popup should leave no row marked.

The popup keeps two facts about playback: the current player in `audioPlayer`, and `playingPosition`, the data index whose flag is cleared when playback stops or fails. The flag itself lives on each `SegmentComment`. An index is only a good name for a row while the list stands still, and this list does not. So the first question is what the popup should remember instead.

The stop and error handlers show the weakness plainly. Both check only that the list is longer than `playingPosition`, then take whatever item sits there, call `setPlay(false)` on it and redraw it. The size check prevents an out-of-range read, but it says nothing about whether the item found is the one that was playing. A wrong item passes just as easily as the right one.

Rows can move because the reading activity calls `addComment` on this dialog, and that probably puts the new row at the top. Say there are eight rows and the one at index 2 is playing. After an insertion above it, the playing item is at index 3 while `playingPosition` is still 2. When the audio ends, the present lines clear the item at 2, which was not playing, and the item at 3 keeps its flag. The next tap on it finds `isPlay()` true and takes the stop branch, so the user has to tap twice to hear it again.

The second fault is about timing. `onPlayStopped` hands its work to the UI thread and never asks which player sent the signal; its own comment admits as much. Suppose row 1 is playing and the user taps row 5. The tap handler clears row 1, releases the old player, sets `playingPosition` to 5 and starts the new audio. If the old player's stop signal comes from a background thread, it runs after all that and clears row 5, which is audibly playing. Whether this happens depends on the thread the player reports from, which I would still check, but the handler should not depend on it.

The third fault is replacement. When page 1 arrives, `showComments` calls `setNewData` and does nothing about the player. With the dub at index 2 playing and four fresh items coming in, the audio carries on while no row represents it. When it ends, the handler clears the flag of an unrelated item at index 2. If only two items come in, the size check returns early. Either way, the row that could have stopped the sound has gone.

All three come from the same cause, so I want one change of representation and not three local repairs. I will hold the playing `SegmentComment` itself, in `playingComment`, with null meaning that no row is marked. The index is then looked up at the moment a redraw is needed, which makes insertions harmless. For the eight-row example, the lookup gives 3, the flag comes off the right item, and that row is redrawn.

An alternative is to keep the index and adjust it on every insertion. That spreads the bookkeeping to each method that touches the data, and any future one that forgets it brings the fault back. Another is to go on searching for the first item with its flag set, as `clearPlayingState` does now. That works while the item is in the list, but it finds nothing once the list has been replaced, and it cannot tell whether the flag belongs to the current player.

So `clearPlayingState` becomes the one place that takes a mark off. It returns when nothing is marked; otherwise it finds the row, clears the flag, forgets the item and redraws only if the row is still there. I do the lookup before changing the flag, so that a value-based `equals` on the entity, if there is one, could not be upset by the change. Two items that compare equal could still confuse `indexOf`; the entity probably uses plain identity, and that is worth a quick check.

Stopping on purpose needs two steps, releasing the player and clearing the mark, and three places need both. I will give that pair its own small method, `stopPlayback`. The order tolerates either style of callback. If the player reports the stop synchronously during release, the mark is cleared then and the second step finds nothing to do. If the report is posted, it arrives after the player has been let go and is ignored.

That ignoring is the new condition in `onPlayStopped`: it acts only if the sender is still `audioPlayer`, the same rule the field's comment describes for the error path. In the row 1 to row 5 example, the late signal carries the old player, the comparison fails, and row 5 keeps its mark. When row 5's own audio ends, the comparison holds and the mark goes. I do not release the player in that handler. A finished player stays set until the next release, as it does today, so I will correct the field's comment, which says null means nothing plays.

The tap handler becomes simpler. It compares the tapped item with `playingComment`: a match stops playback, and anything else stops the old dub, marks the new item and starts streaming from the same address as before. The redraw of the tapped position stays at the end. A failure to start goes through the private `onPlayError`, which still shows the same toast and now clears the mark through the shared method, so `onPlayCompleted` has no purpose left.

For a replaced list, I considered searching the fresh data for the same comment id and moving the mark over. It would keep a dub going when the user taps the current tab, but it needs a rule for what counts as the same dub, and still needs a stop for when no match turns up. Stopping just before `setNewData` is one rule that is always right about what is on screen. It has a visible consequence: a reload of the current tab also ends the dub. I hook it to the arrival of the data and not to the tap, so while a reply is pending, or if it never comes, the old rows stay and still control their audio. Later pages only append, so they leave playback alone.

Closing the popup needs care because of the new condition. Today `dismiss` only releases the player and relies on the stop signal to take the flag off. With stale signals ignored, a posted one would no longer do that, and a popup shown again could display a silent row as playing. So `dismiss` has to use the full stop. It is also safe if the popup is closed before its list exists, because with nothing marked the clearing step returns before it touches the adapter.

Tests should use a fake player whose callbacks can be fired by hand. One should insert a row above the playing one, fire the stop, and expect the moved row to be clear. Another should start a second dub, fire the first player's stop late, and expect the second to stay marked. A third should deliver page 1 during playback and expect a released player and no mark, then deliver page 2 during playback and expect no interruption. The last should dismiss with a dub playing and expect its flag to be false. The public methods keep their signatures, so the reading activity needs no change.

@@ -110,15 +110,15 @@
     // 当前评论的类型
     private int type=1;
     /**
-     * The one current player, or null when nothing plays. onPlayError compares against it to
-     * ignore callbacks from a player that was already replaced.
+     * The one current player. It stays set after a dub has ended, until the next release. Stop and
+     * error callbacks from any other player are ignored.
      */
     private MP3RadioStreamPlayer audioPlayer;
     /**
-     * Data index whose play flag is cleared when playback stops or fails. Those handlers skip it
-     * when it is at or past the end of the list.
-     */
-    private int playingPosition=0;
+     * The item marked as playing, or null. The item is kept instead of its index, because an index
+     * goes stale when rows are inserted above it or the list is replaced.
+     */
+    private SegmentComment playingComment;
 
     /**
      * addComment drops comments for any other id, and the reply screen receives this id.
@@ -223,20 +223,28 @@
 
 
     /**
-     * Finds the first item flagged as playing, clears its flag, redraws it and stops, so at most
-     * one flag is cleared. That item's index is also stored in playingPosition.
+     * Takes the playing mark off the current item, if there is one, and redraws its row wherever
+     * that row is now. The player itself is left alone.
      */
     private void clearPlayingState() {
-        for (int i=0;i<commentAdapter.getData().size();i++){
-            SegmentComment p= commentAdapter.getData().get(i);
-            if (p.isPlay()) {
-                playingPosition=i;
-                p.setPlay(false);
-                commentAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
-
+        if (playingComment==null) {
+            return;
+        }
+        int index = commentAdapter.getData().indexOf(playingComment);
+        playingComment.setPlay(false);
+        playingComment = null;
+        if (index>=0) {
+            commentAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Silences the current dub and takes its mark off. The mark is cleared here and not left to
+     * the stop callback, which is ignored once the player has been released.
+     */
+    private void stopPlayback() {
+        releasePlayer();
+        clearPlayingState();
     }
 
     /**
@@ -319,18 +327,14 @@
         }
         switch (view.getId()){
             case com.zenleno.ireader.R.id.tv_audio:
-                // Tapping the item that is playing stops it. playingPosition is set so that a
-                // later stop callback clears this item's flag.
-                if (comment.isPlay()){
-                    playingPosition = position;
-                    releasePlayer();
-                    comment.setPlay(false);
+                // Tapping the item that is playing stops it.
+                if (comment==playingComment){
+                    stopPlayback();
                 }else {
-                    // Otherwise any other playing item is reset first. Then the old player is
-                    // released and this item streams from BASE_URL followed by its audio path.
-                    clearPlayingState();
-                    releasePlayer();
-                    playingPosition = position;
+                    // Otherwise any other playing item is stopped first. Then this item streams
+                    // from BASE_URL followed by its audio path.
+                    stopPlayback();
+                    playingComment = comment;
                     comment.setPlay(true);
                     playAudio(ImageConfig.BASE_URL+comment.getAudio());
                 }
@@ -347,29 +351,11 @@
     }
 
     /**
-     * Clears the playing flag at playingPosition and redraws it. It returns early when the list
-     * has shrunk so that the index no longer exists.
-     */
-    private void onPlayCompleted() {
-
-        if(commentAdapter.getData().size()<=playingPosition){
-            return;
-        }
-        SegmentComment playing = commentAdapter.getData().get(playingPosition);
-        playing.setPlay(false);
-        commentAdapter.notifyItemChanged(playingPosition);
-    }
-    /**
-     * Same as onPlayCompleted, but first shows a short toast.
+     * Shows a short toast and takes the mark off the item that failed.
      */
     private void onPlayError() {
         ToastUtils.showShort("播放错误");
-        if(commentAdapter.getData().size()<=playingPosition){
-            return;
-        }
-        SegmentComment playing = commentAdapter.getData().get(playingPosition);
-        playing.setPlay(false);
-        commentAdapter.notifyItemChanged(playingPosition);
+        clearPlayingState();
     }
 
 
@@ -439,6 +425,8 @@
             ((SimplePagerTitleView) titleView).setText((type==1?"评论":"配音")+comments.getTotal());
         }
         if (comments.getCurrent_page() == 1) {
+            // The row that controls the current dub is about to go away, so the dub stops with it.
+            stopPlayback();
             commentAdapter.setNewData(comments.getData());
             if (comments.getLast_page() == 1) {
                 commentAdapter.loadMoreEnd();
@@ -504,12 +492,16 @@
     }
 
     /**
-     * Posted to the UI thread, where the adapter must be changed. Unlike onPlayError, it does not
-     * check that this is still the current player.
+     * Posted to the UI thread, where the adapter must be changed. A late callback from a player
+     * that was already released or replaced must not clear the mark of the dub that followed it.
      */
     @Override
     public void onPlayStopped(MP3RadioStreamPlayer audioPlayer) {
-        activity.runOnUiThread(()-> onPlayCompleted());
+        activity.runOnUiThread(() -> {
+            if (this.audioPlayer == audioPlayer) {
+                clearPlayingState();
+            }
+        });
     }
 
 
@@ -575,8 +567,9 @@
 
     @Override
     public void dismiss() {
-        // Releasing first stops any dub that is still playing when the popup closes.
-        releasePlayer();
+        // Stops any dub that is still playing when the popup closes, and clears its mark so that
+        // no silent row looks active if the popup is shown again.
+        stopPlayback();
         super.dismiss();
     }
 }
